Let a caller choose that a numeric zero counts as false when an XPath result is read as a qualified boolean. Today every number counts as true, so an expression such as count(//item) gives true even when nothing is counted. XPath itself reads zero and NaN as false, so anyone who writes a counting condition gets the opposite of what they expect.

The choice is made when the expression wrapper is created and covers zero and NaN alike. Wrappers created as they are today must keep giving exactly the results they give now.

queryQualifiedBoolean turns a list of result items into one boolean. Its description says that non-empty strings, numbers and nodes evaluate to true, while booleans keep their value. The branch for Number does nothing at all, and its comment says so openly: any Number counts as true, zero included. Since bXpathRes starts as true and that branch never touches it, a number can never be the reason for a false result.

That hurts most with counting expressions. If count(//item) finds nothing, the result is one item, the number 0. The list is not empty, the item is a Number, and the answer is true. With three matches the answer is also true, so the condition says nothing. XPath's own rule for a single number reads 0 and NaN as false, and that is what the author of such a condition most likely has in mind.

The simplest fix would be to make zero false for everyone, but I don't want that. The present behaviour is documented, and the document test in the mass operation code calls queryQualifiedBoolean on wrappers built from expressions that probably come from configuration. Some of those expressions may rely on a number merely being present. A silent flip there could change which documents are selected, so the new reading has to be something a caller asks for.

I put the choice on the wrapper and not on the query call. How a number should be read belongs to the expression and to whoever wrote it, and the wrapper is where that expression is held. Code that only receives a wrapper and queries it then needs no extra knowledge. So there is a second constructor with a zeroIsFalse argument, and the existing one delegates to it with false. The null check moves into the constructor both paths run through, so a null expression still gives the same IllegalArgumentException with the same text. The option sits in a final field, so it is fixed once the wrapper exists and adds no locking question.

Asking the underlying expression for XPathConstants.BOOLEAN would be another route, but it answers a different question. This method judges item by item and lets one failing item decide, whereas XPath's rule applies to the sequence as a whole and does not accept every mix of atomic values. Keeping the item-by-item reading and changing only the verdict on a number is the smaller step, and it leaves the treatment of strings, nodes and booleans alone.

Two inputs show the effect. For a single item 0, the present lines give true; the new lines give true with the old constructor and false with zeroIsFalse set. For ["a", node, 0], the example already used in the comment inside the method, the answer is true today and stays true by default, but becomes false with the option, because the last item now reads as false. ["a", false, "b"] gives false either way. The comment and the method description both need to mention the option, or they would be wrong for wrappers that use it.

Deciding what counts as zero needs a little care, because Number covers several types. I expect integers to arrive as Long or BigInteger, and the rest as Double, Float or BigDecimal, though the exact mapping should be checked against the Saxon version in use. For most of these doubleValue() is enough: a non-zero integer never becomes 0.0, and negative zero compares equal to 0.0. NaN does not compare equal to anything, so it needs Double.isNaN.

BigDecimal is the exception. A value such as 1E-400 is not zero, but it is too small for a double and doubleValue() returns 0.0 for it. Asking for signum() avoids that and also treats 0 and 0.00 alike, which equals would not. That is the only reason for the java.math import. The check goes into a small private static method, so that the Number branch stays readable.

Some things deliberately stay as they are. The string "0" is still a non-empty string and so still true, even with the option set, because the option is about numbers and not about text that looks like one. Negative numbers count as true, as they do in XPath. Callers that use the one-argument constructor compile unchanged and get false for the new field, so the new condition in the Number branch can never apply to them.

A test should pin down both sides. With the old constructor, an expression yielding 0 must still give true. With the option set, 0, 0.0, a decimal 0.00 and NaN should each give false, while 1, -1 and a very small BigDecimal give true. A sequence such as ("a", 0) should give true by default and false with the option, and the string "0" should give true in both cases. A null expression should be rejected by both constructors with the same exception.

@@ -1,5 +1,6 @@
 package com.prironix.commons.sys.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,17 +27,38 @@
 	private final XPathExpression m_UnderlyingExpression;
 
 	/**
+	 * Whether the numbers zero and NaN evaluate to false in a qualified boolean
+	 * query
+	 */
+	private final boolean m_ZeroIsFalse;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param xpe
 	 *            XPathExpression
 	 */
 	public SynchronizedSaxonXPathExpression(XPathExpression xpe) {
+		this(xpe, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param xpe
+	 *            XPathExpression
+	 * @param zeroIsFalse
+	 *            true if the numbers zero and NaN shall evaluate to false in
+	 *            {@link #queryQualifiedBoolean(Item)}, false if every number
+	 *            shall evaluate to true
+	 */
+	public SynchronizedSaxonXPathExpression(XPathExpression xpe, boolean zeroIsFalse) {
 		// Rejecting null here lets every query method use the field without a check.
 		if (xpe == null) {
 			throw new IllegalArgumentException("-null- is not a valid XPathExpression");
 		}
 		m_UnderlyingExpression = xpe;
+		m_ZeroIsFalse = zeroIsFalse;
 	}
 
 	/**
@@ -91,13 +113,16 @@
 	/**
 	 * Query the XPathExpression for a boolean result. Evaluates the result
 	 * objects to evaluate to a boolean result. Non-empty strings, numbers
-	 * and nodes evaluate to true, booleans keep their value
+	 * and nodes evaluate to true, booleans keep their value. If this
+	 * expression was created with zeroIsFalse, the numbers zero and NaN
+	 * evaluate to false
 	 * 
 	 * @throws XPathExpressionException
 	 */
 	public synchronized boolean queryQualifiedBoolean(Item expObj) throws XPathExpressionException {
 		// An empty result gives false. Otherwise the loop stops at the first item that reads
-		// false. For example, ["a", node, 0] gives true and ["a", false, "b"] gives false.
+		// false. For example, ["a", false, "b"] gives false, and ["a", node, 0] gives true
+		// unless zero reads as false.
 		boolean bXpathRes = true;
 		// This runs under the same lock, which Java monitors allow because they are reentrant.
 		List<?> resList = queryObjects(expObj);
@@ -122,8 +147,10 @@
 					bXpathRes = (Boolean) resItem;
 				}
 				else if (resItem instanceof Number) {
-					// Any Number counts as true, zero included.
-					;
+					// Any Number counts as true, zero included, unless the option is set.
+					if (m_ZeroIsFalse && isZeroOrNaN((Number) resItem)) {
+						bXpathRes = false;
+					}
 				}
 				else {
 					// Any other item type makes the whole result false.
@@ -132,6 +159,22 @@
 			}
 		}
 		return bXpathRes;
+	}
+
+	/**
+	 * Check a numeric result item for the values that XPath reads as false
+	 * 
+	 * @param number
+	 *            numeric result item
+	 * @return true for zero and NaN, false for any other number
+	 */
+	private static boolean isZeroOrNaN(Number number) {
+		// doubleValue() would round a tiny BigDecimal to zero, so its sign is used instead.
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() == 0;
+		}
+		double dValue = number.doubleValue();
+		return dValue == 0.0 || Double.isNaN(dValue);
 	}
 
 	/**
